The settings format lets a setting carry isDynamic="true", and the parser's own description of the format says so, but the mark is lost on reading: code that loads a settings file gets only names and values and cannot tell a dynamic setting from a fixed one. Make the names of the dynamic settings available from the parser after a file is read. If a setting occurs more than once, its last occurrence should decide, as it already does for the value. The values handed out today must stay exactly as they are.

The class comment documents a setting element with roleAndProperty, value and an optional isDynamic="true". In startElement, though, the branch for TAG_SETTING reads only ATTRIBUTE_ROLE_AND_PROPERTY and ATTRIBUTE_VALUE and puts the pair into the settings map. Nothing there looks at isDynamic and nothing warns about it, so the format promises a distinction that disappears during reading.

The information has to come out beside the map, not inside it. SettingsUtilities copies the result of getSettings() into a new LinkedHashMap<String, String>, and SettingsChecker passes it on to its own checks, so the map's type and contents have to stay put. Changing the value type to a small setting object would break both, and adding marker entries to the map would feed those checks properties that no file contains. A separate set of names, with its own getter, leaves every present caller alone and gives a new one a simple contains test.

For the attribute itself I call attributes.getValue directly instead of the getAttribute helper used for the other two. The attribute is optional, and the helper probably treats a missing attribute as a problem worth reporting, since it is used here for attributes the format always has. The SAX method simply returns null when the attribute is absent, and Boolean.parseBoolean turns null into false. Ordinary settings therefore stay silent. parseBoolean also accepts "TRUE" and takes anything else, such as "yes", as not dynamic, which suits a format that documents only "true".

Repeated settings need some care. The map keeps the last value put under a name, so only adding to the set would go wrong. Take a first element with roleAndProperty="server.port", value="80" and isDynamic="true", followed by one for the same name with value="81" and no mark. The map ends with "81", while an add-only set would still call server.port dynamic, mixing the mark of one element with the value of another. I therefore route both through a private putSetting, which stores the value and then either adds the name to the set or removes it.

The same reasoning reaches endElement. An array setting is stored there under arrayRoleAndProperty in the same map, so it can replace an earlier plain setting of that name. The documented format gives arraySetting no isDynamic, so it goes through putSetting with false, and a stale mark disappears along with the old value. I don't extend the mark to array settings: that would be a change to the format, not a reading of what it already says. An isDynamic written on an arraySetting has no effect, just as it has none now.

The set's life follows the map's. It is created in the TAG_SETTINGS branch next to the map, so a second settings root starts both afresh, and it stays null when no such root is met. The getter's comment says so in the same words as the one for the values. A settings file without any dynamic setting gives an empty set, which keeps "none marked" apart from "not a settings file".

As a concrete case, a file holding server.port with value "80" and isDynamic="true", and server.name with value "a" and no mark, gives a map of those two pairs under the present lines and no trace of the mark. With the new lines the map is identical, and getDynamicSettings() returns a set holding just server.port. The two getAttribute calls still run in the same order with the same arguments, so whatever they do about a missing name or value doesn't change.

A test should pin down that example, including the unchanged map. It should also cover isDynamic="false" giving no entry, a marked setting repeated without the mark, the reverse order where the mark arrives second, and a marked setting replaced by an array setting of the same name. A last case reads a file with a different root and expects null from the new getter.

@@ -1,7 +1,9 @@
 package fr.telnezo.ics.client.control.parser;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.xml.sax.Attributes;
@@ -17,6 +19,7 @@
  * &lt;/settings&gt;
  * </pre>
  * into the values by "role.property"; the values of an array setting are joined with commas.
+ * The names of the settings marked with isDynamic="true" are kept beside the values.
  */
 public class SettingsParser extends GenericParser {
 
@@ -26,9 +29,13 @@
 	public static final String TAG_ARRAY_VALUE = "arrayValue";
 	public static final String ATTRIBUTE_ROLE_AND_PROPERTY = "roleAndProperty";
 	public static final String ATTRIBUTE_VALUE = "value";
+	public static final String ATTRIBUTE_IS_DYNAMIC = "isDynamic";
 	public static final String ARRAY_SEPARATOR = ",";
 
 	private Map<String, String> settings;
+
+	/** The "role.property" of each setting marked as dynamic */
+	private Set<String> dynamicSettings;
 
 	/** The array setting being read, and its values so far */
 	private String arrayRoleAndProperty;
@@ -38,10 +45,13 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (qName.equals(TAG_SETTINGS)) {
 			settings = new LinkedHashMap<String, String>();
+			dynamicSettings = new LinkedHashSet<String>();
 		} else if (settings == null) {
 			LOGGER.log(Level.WARNING, "Tag " + qName + " outside " + TAG_SETTINGS + " in " + fileName + ". Tag will be ignored.");
 		} else if (qName.equals(TAG_SETTING)) {
-			settings.put(getAttribute(attributes, ATTRIBUTE_ROLE_AND_PROPERTY), getAttribute(attributes, ATTRIBUTE_VALUE));
+			// isDynamic is optional: a setting without it is not dynamic
+			boolean isDynamic = Boolean.parseBoolean(attributes.getValue(ATTRIBUTE_IS_DYNAMIC));
+			putSetting(getAttribute(attributes, ATTRIBUTE_ROLE_AND_PROPERTY), getAttribute(attributes, ATTRIBUTE_VALUE), isDynamic);
 		} else if (qName.equals(TAG_ARRAY_SETTING)) {
 			arrayRoleAndProperty = getAttribute(attributes, ATTRIBUTE_ROLE_AND_PROPERTY);
 			arrayValues = new StringBuilder();
@@ -58,9 +68,30 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (qName.equals(TAG_ARRAY_SETTING) && settings != null && arrayValues != null) {
-			settings.put(arrayRoleAndProperty, arrayValues.toString());
+			putSetting(arrayRoleAndProperty, arrayValues.toString(), false);
 			arrayValues = null;
 		}
+	}
+
+	/**
+	 * Keeps a setting. If the same setting is read more than once, the last one counts,
+	 * for its value as well as for whether it is dynamic.
+	 */
+	private void putSetting(String roleAndProperty, String value, boolean isDynamic) {
+		settings.put(roleAndProperty, value);
+		if (isDynamic) {
+			dynamicSettings.add(roleAndProperty);
+		} else {
+			dynamicSettings.remove(roleAndProperty);
+		}
+	}
+
+	/**
+	 * @return the "role.property" of each setting marked with isDynamic="true" (empty if there is none),
+	 *         or null if the file is no settings file
+	 */
+	public Set<String> getDynamicSettings() {
+		return dynamicSettings;
 	}
 
 	/**
